PlayDetailsActivity is harder to follow than its job warrants. The two ways of asking for a page repeat the same steps and differ only in one piece of state set beforehand, the two screen modes are bare numbers, and onCreate mixes reading the launch extras with a long stretch of list wiring. Please simplify the class so each of these is expressed once and plainly. Behaviour must stay exactly as it is: same titles, same default mode when no extras are supplied, same paging, and the existing refresh and load-more entry points must keep working for their callers.

The class does a small job, but three parts of it take more reading than they should. refreshPlays and loadMorePlays have the same body except for the value they store in firstLoad before calling requestPlays. The mode is compared with a literal 1, whose meaning has to be fetched from the class Javadoc. And onCreate looks up extras, picks a title, wires a pull-to-refresh list and starts loading, all in one run of statements.

The paging pair matters most. requestPlays already owns the rest of the paging state: it stores the page argument in offset and moves currentPage on. firstLoad belongs to the same request, yet it is set one level up, in each wrapper. Nothing in the signature of requestPlays says the flag must be set first, so a third caller could easily start a request with whatever value the previous one left behind. Passing the flag as an argument closes that gap, because a request can't be made without choosing a value.

I keep refreshPlays and loadMorePlays as they are from the outside. PlayDetailsRefreshListener calls both with a page and a size, and the names read well there, better than a bare boolean would. So they become one-line forwards, and only the private requestPlays gains a parameter. Folding everything into a single package-visible method would force the listener to change for no benefit.

Reading the mode is the next piece. Today the code fetches the extras bundle, checks it for null, and calls getInt, relying on the int field being 0 when the bundle is missing and on getInt returning 0 when the key is missing. Intent.getIntExtra covers both cases in one call with an explicit default. That removes a local variable and a branch, and it puts the fallback where a reader can see it instead of leaving it to the field's implicit initial value.

For the numbers themselves I add listMode and pickMode, with values 0 and 1, written in the same lower camel case as defaultPage and defaultPageSize. An enum would be tidier in isolation, but the mode arrives as an int extra and is handed to PlayDetailAdapter as an int, so an enum would need converting at both ends. The mode field therefore stays an int, and the values that other screens put in the intent keep their meaning. Other classes probably compare with the literals as well; they go on working and can adopt the names later.

Some concrete inputs confirm the modes. With no extras at all, the present code skips the if, mode stays 0 and the title is "我的陪练"; the new code gets listMode from getIntExtra, which is 0, and picks the same title. With the extra set to 1, both versions store 1 and show "选择陪练". An unexpected value such as 7 is stored as is and gets "我的陪练" both before and after, since the comparison is still an equality test against 1. I don't want to start validating it here.

The same exercise works for paging. refreshPlays(0, 20) currently sets firstLoad to true and then calls requestPlays(0, 20), which sets offset to 0. Afterwards it calls requestPlays(0, 20, true), which stores true and then sets offset to 0. loadMorePlays(20, 20) leaves firstLoad false and offset 20 in both versions. The assignment is the first statement of requestPlays, so the flag is still in place before the rest of the request is set up.

The list wiring moves into a private bindPlayList. The order inside it needs care: the adapter is created after the list view has been fetched, and the refresh listener receives the label proxy obtained just before it. I keep that sequence. The one small shift is that emptyView is now looked up ahead of refreshList rather than just after it. Both are plain lookups in a layout that has already been added, so this has no effect. bindPlayList has to run after addContentView, and the call sits right behind it.

Several comments need to follow. The header describes the two paging methods as differing in the flag they set, which stops being accurate once they pass it instead, and it should mention where the adapter gets bound. The class Javadoc can refer to the named modes rather than 0 and 1. The comment over currentPage and offset should also cover firstLoad, since every request now rewrites all three.

For tests, I would pin down the title and mode for an intent without extras, one with extras but no mode key, and one with mode 1. I would also check that firstLoad is true after refreshPlays and false after loadMorePlays, including a refresh that follows a load-more, because that sequence shows the flag is chosen afresh on each request. Nothing a user or a calling class can observe should differ.

@@ -1,8 +1,8 @@
 /*
  * Lists, page by page, the plays the user created, with pull-to-refresh at both ends. onCreate
- * reads the mode, binds PlayDetailAdapter to playInfos and asks for the first page. refreshPlays
- * and loadMorePlays both go through requestPlays and differ only in the firstLoad flag they set,
- * which PlayDetailsPageCallback can read when the page arrives.
+ * reads the mode, has bindPlayList tie PlayDetailAdapter to playInfos and asks for the first page.
+ * refreshPlays and loadMorePlays both go through requestPlays and differ only in the value they
+ * pass for firstLoad, which PlayDetailsPageCallback can read when the page arrives.
  */
 package com.talnerix.msgs.module.play.ui;
 
@@ -25,16 +25,19 @@
 import java.util.List;
 
 /**
- * The plays I created, paged. Mode 0 opens a play's detail; mode 1 returns the tapped play to the
- * screen that asked for one.
+ * The plays I created, paged. {@link #listMode} opens a play's detail; {@link #pickMode} returns
+ * the tapped play to the screen that asked for one.
  */
 public class PlayDetailsActivity extends BaseActivity {
     static final int defaultPage = 0;
     static final int defaultPageSize = 20;
+    // listMode is also what a start without the mode extra gets.
+    static final int listMode = 0;
+    static final int pickMode = 1;
 
     int mode;
     /**
-     * currentPage and offset are rewritten by every requestPlays call.
+     * currentPage, offset and firstLoad are rewritten by every requestPlays call.
      */
     int currentPage = defaultPage;
     int pageSize = defaultPageSize;
@@ -52,14 +55,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            mode = bundle.getInt(ConfigKeys.KEY_PLAY_DETAILS_MODE);
-        }
-        setTitleText(mode == 1 ? "选择陪练" : "我的陪练");
+        mode = getIntent().getIntExtra(ConfigKeys.KEY_PLAY_DETAILS_MODE, listMode);
+        setTitleText(mode == pickMode ? "选择陪练" : "我的陪练");
         addContentView(View.inflate(this, R.layout.play_details, null));
+        emptyView = findViewById(R.id.emptyView);
+        bindPlayList();
+        loadingDialog = LoadingDialog.create(this);
+        loadingDialog.show();
+        refreshPlays(defaultPage, defaultPageSize);
+    }
+
+    private void bindPlayList() {
         refreshList = (PullToRefreshListView) findViewById(R.id.refreshList);
-        emptyView = findViewById(R.id.emptyView);
         listView = refreshList.getRefreshableView();
         // The adapter holds the same list that resetList clears.
         playAdapter = new PlayDetailAdapter(this, playInfos, mode);
@@ -70,22 +77,18 @@
         ILoadingLayout label = refreshList.getLoadingLayoutProxy(true, false);
         refreshList.setOnRefreshListener(new PlayDetailsRefreshListener(this, label));
         listView.setOnItemClickListener(new PlayDetailsItemClickListener(this));
-        loadingDialog = LoadingDialog.create(this);
-        loadingDialog.show();
-        refreshPlays(defaultPage, defaultPageSize);
     }
 
     final void refreshPlays(int page, int size) {
-        firstLoad = true;
-        requestPlays(page, size);
+        requestPlays(page, size, true);
     }
 
     final void loadMorePlays(int page, int size) {
-        firstLoad = false;
-        requestPlays(page, size);
+        requestPlays(page, size, false);
     }
 
-    private void requestPlays(int page, int size) {
+    private void requestPlays(int page, int size, boolean isFirstLoad) {
+        firstLoad = isFirstLoad;
         // offset keeps the page argument and currentPage becomes page plus size. Example: page 0
         // with size 20 sets offset 0 and currentPage 20.
         offset = page;
